The delete and quantity actions on a cart row are fragile. Confirming a delete looks up the row again when "Yes" is pressed, not when the icon was tapped. A double tap can open two dialogs, and the second confirmation then fails or may remove a different product. The follow-up refresh after a delete also works from a stale position. The quantity check refuses only an exact zero. Negative quantities are saved, and text that is not a whole number, or too large to be one, crashes the screen. Each action should act on the product the user tapped, and bad quantities should be refused with a message.

Each row gets two listeners in onBindViewHolder: one on the delete icon and one on the add icon. Neither captures what it acts on. Every step asks holder.getAdapterPosition() again and indexes products with the answer. The bind comment presents that as a feature, since the listener follows the row's current index. That holds for a single synchronous click. It breaks when the answer is read at the wrong moment, and both listeners do exactly that.

The delete listener only builds a dialog. The real work happens in the dialog's positive callback, which runs later. By then the holder's adapter position is whatever the RecyclerView says at that moment. If the user taps the icon twice, two dialogs stack up. Confirming the first removes the product. When the second is confirmed, the holder is either mid-removal, so getAdapterPosition() gives NO_POSITION and products.get(-1) throws, or it has been recycled and rebound to some other product. In the second case the callback quietly deletes a product the user never chose.

The confirmed path has a second problem. It calls products.remove(holder.getAdapterPosition()) and notifyItemRemoved(holder.getAdapterPosition()), which both still see the old index. Then it asks the holder again for the start of notifyItemRangeChanged. Once the removal of that holder's own row is pending, RecyclerView folds pending updates into the adapter position it reports, so this third read should come back as NO_POSITION. Take a cart with three items where the first is deleted. Today that gives remove(0), notifyItemRemoved(0) and then notifyItemRangeChanged(-1, 2). The count is also products.size() rather than the rows after the removed one, so even with a correct start it would reach past the end of the list.

My fix for delete is to resolve the product once, at tap time, and keep the Product object rather than an index. If the holder already has no adapter position when tapped, nothing is asked. When "Yes" arrives, the callback looks up where that exact object sits in products now. If it is gone, which is the double-dialog case, it does nothing. Otherwise it deletes by that product's id and price id, removes that index, announces the removal at that index, and rebinds products.size() - index following rows. With the three-item cart, that becomes remove(0), notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Deleting the last row gives a range of zero, which is harmless.

The lookup compares identity, not equals. I do not want to depend on whatever equals Product may have. Two cart lines for the same product id but different price ids are different rows, and identity can never confuse them. The list holds the very objects the adapter was built with, so identity is exactly right. A small private helper does the loop and returns -1 when the object is absent.

I considered two alternatives. One is to read the adapter position at tap time and reuse that int in the callback. It is simpler, but it is wrong as soon as an earlier row is deleted while the dialog is open, because the index then points one row further on. The other is to keep reading the holder and only guard against NO_POSITION. That stops the crash but not the rebind case, where the holder has a valid position for a different product. Only the captured object covers both.

The add listener runs synchronously, so reading the position once at the start of the click is enough. I still capture it once, return early on NO_POSITION, and then work on a single Product instead of repeating products.get(holder.getAdapterPosition()) nine times. The empty-field test stays, now on trimmed text. A field holding only spaces used to count as non-empty and then crashed in parseInt. Now it simply does nothing, like an empty field.

The real gap in the add listener is validation. The only check is Integer.parseInt(text) == 0, and parseInt runs on the raw text with no guard. A run of digits such as "99999999999" does not fit in an int. Text such as "2.5" is not an integer. In both cases NumberFormatException escapes the click listener and takes the activity down. A negative value like "-2" is not zero, so it goes straight to updateProductInCart. The line price is then computed by DatabaseHelper.lineTotal with -2, and the grand total, which sums stored prices, drops accordingly. The toast text already says quantities below zero are not allowed, yet the code never enforces that.

The new flow parses once through a private helper that trims the text and returns null when parseInt fails. A null result gets a new toast, "Please enter a valid quantity.", and the field is reset to the product's stored quantity, the same reset the zero case already does. A parsed value of zero or less keeps the existing toast, "You can not enter qty less than 0.", and the same reset. For "-2" the user now sees that message and the cart is untouched. For "99999999999" the user sees the new message instead of a crash. I am not rewording the existing message, because only its condition needs fixing.

A valid quantity is saved as String.valueOf of the parsed number, not as the raw text. The line total is computed from that same number, so storing the normalised string keeps the stored quantity and the stored price consistent. Typing " 03" stores "3", where today parseInt would throw on the leading space. For plain input like "3" the stored value is identical to today's, so the saved format is unchanged. The rule about updating the in-memory price and quantity only when the update succeeded and the original price is present stays exactly as it is. So do the grand-total refresh from the database and the success and failure toasts.

After a quantity update only the tapped row has new content, so I rebind that row with notifyItemChanged(index). Today the code calls notifyItemRangeChanged from this row with the full list size as the count. That rebinds every later row for no reason and overshoots the end. Rebinding the row also puts the stored quantity back into the field when the update failed, as before.

The header comment and the bind javadoc both describe the old behaviour. The header now says the delete removes the product that was tapped, and that the add icon writes the quantity only once it reads as a whole number above zero. The javadoc now explains that clicks resolve their row when they happen, that a row without an adapter position ignores them, and that delete pins its product at tap time.

Nothing about construction changes. The activity still passes the cart list, its context, the two layouts, the total view and the recycler view, and gets the same adapter. The visible differences are the new invalid-quantity toast, the refusal of negative quantities, and the end of the crash and wrong-product cases.

A test should pin down several cases. Two confirmations for the same product delete it from the database once and leave the rest of the list intact. Deleting the first of three rows announces a change starting at 0 with a count of 2. "-2", "0", "2.5" and "99999999999" each leave the database and the field's stored value untouched, with the matching toast. " 03" stores "3" and a line total computed for 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's products in a RecyclerView and lets the user delete a line or change its
  * quantity. It keeps the in-memory list, the cart table in DatabaseHelper and the grand-total view
- * in step. Each row's delete icon asks for confirmation, then removes the product from the
- * database and after that from the list. Its add icon writes the typed quantity to the database
- * and recomputes the line price. After either change the grand total is re-read from the database
+ * in step. Each row's delete icon asks for confirmation, then removes the product that was tapped
+ * from the database and after that from the list. Its add icon writes the typed quantity to the
+ * database once it reads as a whole number above zero, and recomputes the line price. After
+ * either change the grand total is re-read from the database
  * rather than summed from the list, and the same pass switches between the cart layout and the
  * empty-cart view.
  */
@@ -81,9 +82,11 @@
     }
 
     /**
-     * Reads the product through holder.getAdapterPosition() rather than position, so the listeners
-     * set here act on the row's current index at click time, even after earlier rows have been
-     * removed.
+     * Reads the product through holder.getAdapterPosition() rather than position. The listeners set
+     * here resolve their row when clicked, so they act on the row's current index even after
+     * earlier rows have been removed; a row without an adapter position ignores clicks. The delete
+     * listener pins the tapped product before asking, so the confirmation always removes that
+     * product, even if the holder is rebound while the dialog is open.
      */
     @Override
     public void onBindViewHolder(final CartItemViewHolder holder, int position) {
@@ -202,6 +205,14 @@
         holder.ivDeleteProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no adapter position; nothing is asked then.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Fixed at tap time, so the confirmation removes this product even if the holder
+                // is rebound to another row while the dialog is open.
+                final Product tappedProduct = products.get(tappedPosition);
 
                 // One listener serves both buttons; only the positive button acts, so "No" just
                 // closes the dialog.
@@ -209,17 +220,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // The product may already have left the list, for example through a
+                            // second dialog opened by a double tap; then there is nothing to do.
+                            int index = indexOfProduct(tappedProduct);
+                            if (index == -1) {
+                                return;
+                            }
                             // The database delete runs first and -1 is treated as failure; the
                             // list row is removed only after the delete succeeds, so the list and
                             // the table stay matched.
-                            if (databaseHelper.removeProductFromCart(products.get(holder.getAdapterPosition()).getId(),products.get(holder.getAdapterPosition()).getPriceId()) != -1) {
+                            if (databaseHelper.removeProductFromCart(tappedProduct.getId(), tappedProduct.getPriceId()) != -1) {
                                 // The list must shrink before notifyItemRemoved so that
                                 // getItemCount already agrees with the removal.
-                                products.remove(holder.getAdapterPosition());
-                                notifyItemRemoved(holder.getAdapterPosition());
-                                // Rebinds the rows that follow so their contents match their
-                                // shifted positions.
-                                notifyItemRangeChanged(holder.getAdapterPosition(), products.size());
+                                products.remove(index);
+                                notifyItemRemoved(index);
+                                // Rebinds only the rows that follow, from the removed index to the
+                                // end, so their contents match their shifted positions.
+                                notifyItemRangeChanged(index, products.size() - index);
                                 // The total and the empty-cart view come from the database, so
                                 // removing the last item switches the screen to lvNoCart.
                                 textGrandTotal.setText(String.format("₹%s", getStrGrandTotal()));
@@ -241,37 +258,74 @@
         holder.imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field does nothing.
-                if (holder.etAddCart != null && !holder.etAddCart.getText().toString().isEmpty()){
-                    // A quantity of zero is refused, and the field is reset to the stored
-                    // quantity.
-                    if (Integer.parseInt(holder.etAddCart.getText().toString()) ==0){
-                        Toast.makeText(context,"You can not enter qty less than 0.",Toast.LENGTH_SHORT).show();
-                        holder.etAddCart.setText(products.get(holder.getAdapterPosition()).getQuantity());
-                    }else {
-                        // Saves the typed quantity as text; a result of -1 is treated as failure.
-                        long affectedRows=databaseHelper.updateProductInCart(products.get(holder.getAdapterPosition()).getId(),products.get(holder.getAdapterPosition()).getPriceId(),holder.etAddCart.getText().toString());
-                        if (affectedRows != -1 && products.get(holder.getAdapterPosition()).getProductOriginalPrice() != null && !products.get(holder.getAdapterPosition()).getProductOriginalPrice().isEmpty()){
-                            // The line total is the one the database now stores. When the update
-                            // failed or the original price is missing or empty, the in-memory
-                            // price and quantity are left unchanged.
-                            products.get(holder.getAdapterPosition()).setPrice(DatabaseHelper.lineTotal(products.get(holder.getAdapterPosition()).getProductOriginalPrice(),
-                                    products.get(holder.getAdapterPosition()).getPgst(), Integer.parseInt(holder.etAddCart.getText().toString())));
-                            products.get(holder.getAdapterPosition()).setQuantity(holder.etAddCart.getText().toString());
-                        }
-                        // Recomputed from the database whether or not the update worked.
-                        textGrandTotal.setText(String.format("₹%s", getStrGrandTotal()));
-                        if (affectedRows != -1)
-                            Toast.makeText(context, "Cart updated successfully.", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
-                        // Rebinds from this row to the end so the new price and quantity text
-                        // appear.
-                        notifyItemRangeChanged(holder.getAdapterPosition(), products.size());
-                    }
+                // A row that is being removed has no adapter position, and an empty field does
+                // nothing.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || holder.etAddCart == null || holder.etAddCart.getText().toString().trim().isEmpty()){
+                    return;
+                }
+                Product product = products.get(index);
+                Integer quantity = parseQuantity(holder.etAddCart.getText().toString());
+                if (quantity == null){
+                    // Text that is not a whole number, or is too large for one, is refused and
+                    // the field is reset to the stored quantity.
+                    Toast.makeText(context,"Please enter a valid quantity.",Toast.LENGTH_SHORT).show();
+                    holder.etAddCart.setText(product.getQuantity());
+                }else if (quantity <= 0){
+                    // Zero and negative quantities are refused, and the field is reset to the
+                    // stored quantity.
+                    Toast.makeText(context,"You can not enter qty less than 0.",Toast.LENGTH_SHORT).show();
+                    holder.etAddCart.setText(product.getQuantity());
+                }else {
+                    // Saves the parsed quantity as text, so " 03" is stored as "3"; a result of
+                    // -1 is treated as failure.
+                    String quantityText = String.valueOf(quantity);
+                    long affectedRows=databaseHelper.updateProductInCart(product.getId(),product.getPriceId(),quantityText);
+                    if (affectedRows != -1 && product.getProductOriginalPrice() != null && !product.getProductOriginalPrice().isEmpty()){
+                        // The line total is the one the database now stores. When the update
+                        // failed or the original price is missing or empty, the in-memory
+                        // price and quantity are left unchanged.
+                        product.setPrice(DatabaseHelper.lineTotal(product.getProductOriginalPrice(), product.getPgst(), quantity));
+                        product.setQuantity(quantityText);
+                    }
+                    // Recomputed from the database whether or not the update worked.
+                    textGrandTotal.setText(String.format("₹%s", getStrGrandTotal()));
+                    if (affectedRows != -1)
+                        Toast.makeText(context, "Cart updated successfully.", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
+                    // Only this row's price and quantity change, so only this row is rebound.
+                    notifyItemChanged(index);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the list index of exactly this product object, or -1 when it is no longer in the
+     * list. Identity is compared rather than equals, so two cart lines with equal fields are never
+     * mistaken for each other.
+     */
+    private int indexOfProduct(Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a typed quantity as a whole number, ignoring surrounding spaces: " 3" gives 3 and "-2"
+     * gives -2. Returns null for text that is not a whole number or does not fit in an int, such
+     * as "2.5" or "99999999999".
+     */
+    private Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
